Loading history messages page by page goes wrong in two situations. If more messages are asked for while a page is still loading, the same page is fetched and delivered twice, and a later page is then skipped. If messages are asked for with a different device or interval, loading carries on from the page the earlier search reached, or fetches nothing at all. Each search should deliver its pages once, in order, starting from the first. A request made while a page is loading should simply be ignored, and results or errors from a replaced search should not appear. Failed pages must stay retryable.

The paging of history messages rests on two integers, historyMessagesPage and lastHistoryMessagePage, and on one comparison between them. fetchHistoryMessages sends a request if the last page is at or beyond the next page, and otherwise it only logs. That works when each call waits for the previous answer and every call concerns the same search. Nothing in the function enforces either condition.

The first gap is timing. The counter moves only in onResponse, after a successful answer, so between sending a request and receiving its answer the state looks exactly as it did before. A second call in that window passes the same guard and asks for the same page number. The view model's loadNextMessages goes straight to fetchHistoryMessages, and it is probably driven by scrolling, which can easily fire more than once while a page is loading.

Take a search whose server-side lastPage is 3. Under the present lines, two calls in quick succession both see 1 >= 1 and both request page 1. The first answer sets lastHistoryMessagePage to 3 and the counter to 2, and the second answer moves the counter to 3. If both pages hold messages, page 1 is handed over twice, the next call asks for page 3, and page 2 is never fetched. The damage is silent, since every request succeeded.

The second gap is that the page numbers do not belong to anything. The function takes the search as a parameter, but the guard never looks at it. Suppose a search with three pages has been read to the end, so the counter is 4 and the last page is 3. A call with another interval evaluates 3 >= 4, fails, and logs that there are no more pages, although nothing has been asked for that interval. If the first search had stopped after page 1, the other interval would begin at page 2.

Both gaps have one cause: the repository remembers how far it got, but not for which search, nor whether a page is already on its way. I therefore add those two facts to the state. historyMessagesSearch holds the search the page fields refer to, and pendingMessagesCall holds the request currently being waited for.

For the search I keep the mapped form rather than the DeviceHistoryData object. Whether that class compares by content is something I would have to check, whereas the map from convertValue does compare by content, and it is also exactly what goes to the server. Two separate objects describing the same device and interval thus count as one search. The price is that the conversion now runs before the guard, even for a call that ends up only logging, which is negligible.

For the request in flight, a boolean would stop the double fetch but would not be enough once a new search can replace an old one. A late answer from the old search would clear the flag and advance the counter for the new one. Keeping the Call itself lets each callback ask whether it is still the one being waited for. I compare the pageCall captured when the request is made, not the call argument of the callback, so the identity check does not depend on which wrapper Retrofit passes back.

Another option is to advance historyMessagesPage when the request is sent. That would avoid asking for the same page twice, but a failure would then have to step the counter back, and with lastHistoryMessagePage still at 1 a second early call would be refused anyway. Leaving the increment where it is keeps the useful rule already written there: failures and error responses leave both fields alone, so the next call retries the same page.

When a call arrives while a page of the same search is loading, I log it and return instead of queuing it. A queued request would load a page that the list may no longer need, and the caller can ask again once the page arrives. In the three-page example, the second quick call now does nothing, page 1 arrives once, the counter becomes 2, and the following calls fetch 2 and then 3.

When the search differs, startMessagesSearch sets both page fields back to 1 and records the new map. It also cancels any request still running for the old search. Cancelling normally ends in onFailure, so the pending call is cleared before cancel is called, and the callback then finds it is not current and stays silent. In the earlier example the new interval now sees 1 >= 1 and requests its page 1. Going back to the first search later also begins again at page 1, which seems right because its position has been given up.

finishMessagesCall sits at the top of both callbacks so that no outcome escapes it. It matters that the pending call is cleared before anything reaches the view model: if a setter there immediately asks for the next page, that call must not be refused as overlapping. It matters equally in onFailure, because forgetting to clear it there would block the search for good after one network error.

I use no locking. Retrofit on Android delivers callbacks on the main thread by default, and the view model's calls probably come from there too, so the fields are touched by one thread. The public signature of fetchHistoryMessages does not change, so the view model's first load and its loadNextMessages both compile as they are. One thing still has to be checked on that side: the search it passes for further pages must have the same content as the one used for the first load, otherwise the second call would count as a new search. It also has to be checked whether the view model clears its own list when the search changes, since the repository only hands over pages.

The comments need care, because several of them describe the paging rules. The header and the notes on the page fields speak as though there were only one walk through the pages, so they now say that it is per search. The note beside the increment gains the reason a page can be counted only once.

A test should pin the order of requested pages with calls that it completes by hand. Two fetches before the first answer should yield one request for page 1, and after a lastPage of 3 the next should be for page 2. A failure followed by another fetch should ask for the same page again and report the error once. A fetch for a different interval during a pending request should ask for page 1, and completing the old request afterwards, with data or with an error, should reach neither the view model nor the counter.

@@ -4,8 +4,9 @@
  * map with Jackson and hands it to NetworkingManager. Success with data goes to the view model's
  * data setters. An empty result, a parsed error body, a generic error string or the throwable's
  * message goes to setGlobalActivityError instead. The two page fields make repeated
- * fetchHistoryMessages calls walk forward through the pages until the last one reported by the
- * server.
+ * fetchHistoryMessages calls for one search walk forward through the pages, one request at a time,
+ * until the last one reported by the server. A different search starts again at page 1, and
+ * whatever is still on its way for the previous search is dropped.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -29,15 +30,28 @@
 
     /**
      * Next page to request; it starts at 1 and grows by one only after a successful messages
-     * response.
+     * response for the current search. It goes back to 1 when another search starts.
      */
     private var historyMessagesPage: Int = 1
     /**
      * Last page reported by the server; it starts at 1 so the first call passes the guard.
      * Example: the server reports lastPage 3, so pages 1, 2 and 3 are fetched; the counter then
-     * reaches 4, 3 >= 4 fails, and later calls only log.
+     * reaches 4, 3 >= 4 fails, and later calls for that search only log.
      */
     private var lastHistoryMessagePage: Int = 1
+    /**
+     * Search the two page fields belong to, in the mapped form sent to the server; null until the
+     * first messages call. Maps compare by content, so equal searches match even when they arrive
+     * as separate objects.
+     */
+    private var historyMessagesSearch: Map<String, Any?>? = null
+    /**
+     * Request for the page now being loaded, or null when none is on its way. While it is set, no
+     * other page of the same search is requested, and only this request may report its outcome.
+     * Example: two calls come while page 1 loads; the second only logs, page 1 arrives once and
+     * page 2 is next.
+     */
+    private var pendingMessagesCall: Call<HistoryMessagesResponse>? = null
 
 
     fun getDeviceHistory(data: HistorySelectActivity.DeviceHistoryData) {
@@ -83,21 +97,34 @@
             })
     }
     fun fetchHistoryMessages(deviceData: HistorySelectActivity.DeviceHistoryData) {
+        val mapper = ObjectMapper()
+        val mappedObject = mapper.convertValue(deviceData, Map::class.java) as Map<String, Any?>
+        if (mappedObject != historyMessagesSearch) {
+            startMessagesSearch(mappedObject)
+        }
+        // Asking again for a page that is still loading would deliver it twice and move the
+        // counter past a page that was never fetched.
+        if (pendingMessagesCall != null) {
+            Log.d("fetchHistoryMessages", "Page $historyMessagesPage is already being fetched")
+            return
+        }
         // The guard is checked before the request, so once the counter passes the last page, no
-        // further request is made.
+        // further request is made for this search.
         if (lastHistoryMessagePage >= historyMessagesPage){
-            val mapper = ObjectMapper()
-            val mappedObject = mapper.convertValue(deviceData, Map::class.java) as Map<String, Any?>
             Log.e("fetchHistoryMessages", "Mapped Object: $mappedObject")
-            NetworkingManager().getDeviceHistoryMessages(mappedObject, historyMessagesPage)
+            val pageCall = NetworkingManager().getDeviceHistoryMessages(mappedObject, historyMessagesPage)
+            pendingMessagesCall = pageCall
+            pageCall
                 .enqueue(object : Callback<HistoryMessagesResponse> {
                     override fun onResponse(call: Call<HistoryMessagesResponse>, response: Response<HistoryMessagesResponse>) {
+                        if (!finishMessagesCall(pageCall)) return
                         if (response.isSuccessful && response.body() != null) {
                             val historyMessagesResponse = response.body()!!
                             Log.d("fetchHistoryMessages", "Response successful: $historyMessagesResponse")
                             // Both page fields change before total is checked, so an empty page
                             // still advances the counter. Failures and error responses leave them
-                            // unchanged, so the next call asks for the same page again.
+                            // unchanged, so the next call asks for the same page again. Only the
+                            // request being waited for gets this far, so a page is counted once.
                             lastHistoryMessagePage = historyMessagesResponse.messages.lastPage
                             historyMessagesPage++
                             if (historyMessagesResponse.messages.total > 0) {
@@ -122,6 +149,8 @@
                     }
 
                     override fun onFailure(call: Call<HistoryMessagesResponse>, t: Throwable) {
+                        // A request cancelled for a newer search also ends here and stays silent.
+                        if (!finishMessagesCall(pageCall)) return
                         val errorMessage = t.localizedMessage ?: app.getString(R.string.errorHappened)
                         Log.e("fetchHistoryMessages", "Request failed: $errorMessage")
                         viewModel.setGlobalActivityError(errorMessage)
@@ -134,4 +163,32 @@
 
     }
 
+    /**
+     * Makes the given search the one being paged: its first page comes next, and a request still
+     * running for the previous search is cancelled.
+     */
+    private fun startMessagesSearch(search: Map<String, Any?>) {
+        val supersededCall = pendingMessagesCall
+        // Cleared before cancelling, so the failure that cancelling causes is not reported.
+        pendingMessagesCall = null
+        supersededCall?.cancel()
+        historyMessagesSearch = search
+        historyMessagesPage = 1
+        lastHistoryMessagePage = 1
+    }
+
+    /**
+     * Returns true if pageCall is the request being waited for, and ends the wait so that the next
+     * page can be requested. Returns false if another search has replaced it; its outcome must then
+     * reach neither the page fields nor the view model.
+     */
+    private fun finishMessagesCall(pageCall: Call<HistoryMessagesResponse>): Boolean {
+        if (pageCall !== pendingMessagesCall) {
+            Log.d("fetchHistoryMessages", "Ignoring the outcome of a superseded request")
+            return false
+        }
+        pendingMessagesCall = null
+        return true
+    }
+
 }
